The DDS editor's helpers are not tied to the editor's lifetime. The reconcile strategy and the task list adapter each get their own standalone context, and nothing ever disposes either one. The outline page is built once and handed back forever, so when the outline view is closed and reopened the editor returns a control that has already been disposed, and a page built for another parent is never replaced. A second format line listener would leave the first one still subscribed. The editor should own and release what it creates, and rebuild the outline page when the old one can no longer be shown.

Today the editor builds its injected helpers in two different ways. The reconcile strategy in createSourceViewerConfiguration and the task list adapter in createTaskListAdapter each call EclipseContextFactory.create(memberPath). Each fills that fresh context with the same three values: "memberPath", "inputUri" and RemoteEditor.class mapped to this. It then passes the context as the extra context to ContextInjectionFactory.make. The outline page and the format line listener instead get this.context.createChild(), held only in a local variable.

The contexts from EclipseContextFactory.create are root contexts and not children of the editor's context. Nothing in the editor keeps a reference to them, and nothing disposes them, so they and the editor reference inside them outlive the editor. The child contexts are probably disposed along with the editor's context when the part goes away. That still leaves them unmanaged while the editor is alive, and it matters for the two helpers that can be replaced.

The outline page shows the sharpest problem. getOutlinePage builds the page when outlinePage is null and otherwise returns outlinePage.getControl() without question. Its comment even says later calls ignore the parent they pass. Take the first call getOutlinePage(p1): it builds the page under p1 and returns its control. The outline view then closes, so p1 and the page's control are disposed. When the view reopens, getOutlinePage(p2) still returns that disposed control, and the page's context stays alive, subscribed to the reconciled topic for nothing. The same happens if a different parent is passed while the old control is still alive. The caller gets back a control that sits under some other composite.

The format line listener has a smaller version of the same gap. createFormatLineListener makes a fresh child context each time it runs. If the superclass asks for a listener again, the earlier DdsFormatLineListener stays injected in its own child and keeps reacting to reconciled events for the same inputUri. Probably this happens at most once per editor today, but the editor has no way to release the older listener.

I want the editor to own every context it creates and to release each one when its object is replaced or when the editor is destroyed. For the strategy and the task list adapter, the two contexts hold the same three values. The natural shape is one shared helper context, created lazily by a private getter, with both make calls reading from it. The lazy getter matters because I do not know for certain whether the superclass calls createSourceViewerConfiguration before or after initialize. Creating the context on first use works in either order. Both helpers still read memberPath and inputUri at the time the first of them is built. Those fields are probably fixed by then, since both helpers are created during editor setup.

I also considered keeping two separate contexts and collecting them in a list to dispose later. That would preserve their independence, but it keeps the duplicated set calls and gains nothing. The two contexts are identical by construction, so sharing one removes the duplication and leaves only one thing to dispose.

For the outline page, the child context and the parent it was built for become fields next to outlinePage. getOutlinePage then checks whether the current page can still be used. Its control must be non-null and not disposed, and the parent passed now must be the same Composite the page was built for. I compare against the stored parent and not control.getParent(), because DdsOutlinePage may well wrap its control in a composite of its own. When the page cannot be used, a private discard step runs first. It disposes the old control if it is still alive, disposes the old page context, and clears the fields. buildOutlinePage then runs as before under the new parent. The existing replay of the stored reconciled event to a freshly built page stays exactly as it is. A rebuilt page therefore shows the last tree at once, as a first-built page does today.

There is a case where the old control is alive but the parent differs. There I dispose the control and do not try Control.setParent. SWT reparenting only works where the platform allows it, and the page's inner layout was set up for the old parent. A clean rebuild is more predictable. Disposing the page context should uninject the old DdsOutlinePage, so its reconciled handler goes away with it. That is probably how the injector treats objects made in a context that is then disposed.

For the format line listener, the local formatLineContext becomes a field of the same name, so the three set calls and the make call below it still compile unchanged. Before a new child is created, any previous one is disposed. Only the newest listener stays subscribed.

Disposal at editor end goes into a new @PreDestroy method. It discards the outline page, disposes the format line context, and disposes the shared helper context, nulling each field. I name it disposeHelperContexts and not something generic like dispose. RemoteEditor may already have a @PreDestroy method under a common name, and overriding it by accident would stop the superclass cleanup. With distinct names the injector runs both. I leave the cached ast and the tasklistAdapter field alone. The task is about contexts and the outline page, and what getAdapter returns should not change.

Some documentation has to change too. The comment in getOutlinePage claiming that later calls ignore their parent becomes false, so it is rewritten to describe when the page is reused and when it is rebuilt. The comment above the strategy's make call now refers to the shared helper context. The header comment of the class says each helper draws on "a child or extra context". It now says that the strategy and task list adapter share one extra context, that the outline page and format line listener get child contexts, and that the editor disposes all of them. A jakarta.annotation.PreDestroy import joins the existing PostConstruct import.

Callers see a few differences. getOutlinePage now returns a live control after the outline view is reopened, instead of a disposed one. When the editor is destroyed, the outline control it handed out is disposed if it is still alive. All other getAdapter behaviour stays the same: Tasklist still goes to tasklistAdapter, and IAstProvider still returns the cached ast.

A test should pin down a few things. Two calls to getOutlinePage with the same parent return the same control and build the page once. After the returned control is disposed, the next call returns a different, undisposed control and replays the stored reconciled event. Passing a different parent disposes the first control and builds a new one. The strategy and the task list adapter see the same inputUri and memberPath values from one context. After the editor's context is disposed, the shared helper context reports itself disposed and a reconciled event no longer reaches the old outline page.

@@ -1,14 +1,18 @@
 /*
  * Remote source editor for DDS that builds its helpers with ContextInjectionFactory. These helpers
  * are the reconcile strategy, source viewer configuration, task list adapter, outline page and
- * format line listener. Each one draws on a child or extra context that holds this editor's
- * memberPath, inputUri, connection or the editor itself. The editor, its outline page and its
+ * format line listener. The strategy and the task list adapter share one extra context holding
+ * this editor's memberPath, inputUri and the editor itself; the outline page and the format line
+ * listener each get a child context holding what they need. The editor disposes these contexts
+ * when a helper is replaced and when the editor itself is destroyed, and rebuilds the outline page
+ * when its control has been disposed or a different parent is passed. The editor, its outline page and its
  * format line listener each subscribe to the reconciled topic and keep the latest Ast for their
  * own inputUri. getAdapter exposes the editor's cached Ast and its task list adapter.
  */
 package synetia.ui.editor.dds;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
 import synetia.common.model.Tasklist;
@@ -49,6 +53,15 @@
     private DdsOutlinePage outlinePage;
     private TasklistAdapter tasklistAdapter;
 
+    /**
+     * Extra context shared by the reconcile strategy and the task list adapter; it is created on
+     * first use and disposed when the editor is destroyed.
+     */
+    private IEclipseContext helperContext;
+    private IEclipseContext outlinePageContext;
+    private Composite outlinePageParent;
+    private IEclipseContext formatLineContext;
+
     @Inject
     public DdsEditor(MPart part, IResourcePool imagePool)
     {
@@ -65,16 +78,51 @@
         createTaskListAdapter();
     }
 
+    /**
+     * Releases the contexts this editor created for its helpers. The outline page loses its
+     * control and stops listening, and the shared helper context no longer outlives the editor.
+     */
+    @PreDestroy
+    public void disposeHelperContexts()
+    {
+        discardOutlinePage();
+
+        if (formatLineContext != null)
+        {
+            formatLineContext.dispose();
+            formatLineContext = null;
+        }
+
+        if (helperContext != null)
+        {
+            helperContext.dispose();
+            helperContext = null;
+        }
+    }
+
+    /**
+     * Returns the extra context holding this editor's memberPath, inputUri and the editor itself,
+     * creating it on first use. The reconcile strategy and the task list adapter both read from
+     * this one context, so the values they receive always agree.
+     */
+    private IEclipseContext getHelperContext()
+    {
+        if (helperContext == null)
+        {
+            helperContext = EclipseContextFactory.create(memberPath);
+            helperContext.set("memberPath", memberPath);
+            helperContext.set("inputUri", inputUri);
+            helperContext.set(RemoteEditor.class, this);
+        }
+
+        return helperContext;
+    }
+
     protected SourceViewerConfiguration createSourceViewerConfiguration()
     {
-        // The strategy takes memberPath, inputUri and this editor from the extra context, and
-        // resolves everything else from the editor's own context.
-        IEclipseContext additionalContext = EclipseContextFactory.create(memberPath);
-        additionalContext.set("memberPath", memberPath);
-        additionalContext.set("inputUri", inputUri);
-        additionalContext.set(RemoteEditor.class, this);
-
-        SourceModelReconcileStrategy strategy = ContextInjectionFactory.make(SourceModelReconcileStrategy.class, context, additionalContext);
+        // The strategy takes memberPath, inputUri and this editor from the shared helper context,
+        // and resolves everything else from the editor's own context.
+        SourceModelReconcileStrategy strategy = ContextInjectionFactory.make(SourceModelReconcileStrategy.class, context, getHelperContext());
 
         // The configuration is built from a child context so that the strategy can be resolved for
         // its constructor without being placed into the editor's own context.
@@ -87,11 +135,7 @@
 
     protected void createTaskListAdapter()
     {
-        IEclipseContext additionalContext = EclipseContextFactory.create(memberPath);
-        additionalContext.set("memberPath", memberPath);
-        additionalContext.set("inputUri", inputUri);
-        additionalContext.set(RemoteEditor.class, this);
-        tasklistAdapter = ContextInjectionFactory.make(TasklistAdapter.class, this.context, additionalContext);
+        tasklistAdapter = ContextInjectionFactory.make(TasklistAdapter.class, this.context, getHelperContext());
     }
 
     protected IDocumentPartitioner createDocumentPartitioner()
@@ -105,24 +149,58 @@
     @Override
     public Control getOutlinePage(Composite parent)
     {
-        // The page is built lazily on the first request and then reused, so later calls ignore the
-        // parent they pass.
-        if (outlinePage == null)
-        {
+        // The page is built on the first request and reused while its control is alive and was
+        // created under the same parent. A page whose control has been disposed, for example
+        // because the outline view was closed, or one built for another parent is thrown away
+        // and built again under the parent passed now.
+        if (outlinePage == null || !isOutlinePageUsable(parent))
+        {
+            discardOutlinePage();
             buildOutlinePage(parent);
         }
 
         return outlinePage.getControl();
     }
 
+    private boolean isOutlinePageUsable(Composite parent)
+    {
+        Control control = outlinePage.getControl();
+        return control != null && !control.isDisposed() && outlinePageParent == parent;
+    }
+
+    /**
+     * Drops the current outline page, if any. Its control is disposed when it is still alive, and
+     * its context is disposed so that the page stops listening for reconciled events.
+     */
+    private void discardOutlinePage()
+    {
+        if (outlinePage != null)
+        {
+            Control control = outlinePage.getControl();
+            if (control != null && !control.isDisposed())
+            {
+                control.dispose();
+            }
+            outlinePage = null;
+        }
+
+        if (outlinePageContext != null)
+        {
+            outlinePageContext.dispose();
+            outlinePageContext = null;
+        }
+        outlinePageParent = null;
+    }
+
     private void buildOutlinePage(Composite parent)
     {
-        IEclipseContext pageContext = this.context.createChild();
-        pageContext.set(Composite.class, parent);
-        pageContext.set("connection", connectionName);
-        pageContext.set("inputUri", inputUri);
-
-        outlinePage = ContextInjectionFactory.make(DdsOutlinePage.class, pageContext);
+        outlinePageContext = this.context.createChild();
+        outlinePageContext.set(Composite.class, parent);
+        outlinePageContext.set("connection", connectionName);
+        outlinePageContext.set("inputUri", inputUri);
+        outlinePageParent = parent;
+
+        outlinePage = ContextInjectionFactory.make(DdsOutlinePage.class, outlinePageContext);
         // A page created after a reconcile has already happened is fed that stored event at once,
         // instead of staying empty until the next reconcile.
         if (reconciled != null)
@@ -139,7 +217,14 @@
 
     protected FormatLineListener createFormatLineListener(ISourceViewerExtension editorExtension, FormatLineProvider formatLineProvider, FormatLine formatLine)
     {
-        IEclipseContext formatLineContext = this.context.createChild();
+        // A listener built earlier is released first, so that only the newest one keeps
+        // following reconciled events for this input.
+        if (formatLineContext != null)
+        {
+            formatLineContext.dispose();
+        }
+
+        formatLineContext = this.context.createChild();
         formatLineContext.set(ISourceViewerExtension.class, this);
         formatLineContext.set(FormatLine.class, formatLine);
         formatLineContext.set("inputUri", inputUri);
